In the filtered history shortcuts node, the rule that a nested shortcuts node comes back wrapped with the current history filter is written out three separate times: once when listing children, once when getting a child by name, and once when resolving a child by name. The listing also buries its test for acceptable histories in nested branches. A later change to how nested shortcuts carry the filter could easily miss one path. Please make that rule live in one place and make the listing condition easy to read. Results must stay exactly as they are for every caller.

The listing loop, getNavChild and resolveNavChild each contain their own copy of the same decision. If the node is a BHistoryShortcuts, it is cast and handed to a new BFilteredHistoryShortcuts together with getHistoryFilter(); if not, the original node is used. The two lookup methods are the same from the instanceof test down, apart from the wording of their comments. The loop has the same constructor call in a slightly different layout, working on histNavNodeChildren[i] instead of historyFolder.

Nothing is broken today, because all three copies pass the filter along. The weakness is that they have to keep agreeing. The filter reaches deeper levels only because each wrapper is built with it. The class also has a constructor that takes just the shortcuts node, so someone touching one copy could drop the second argument and still have code that compiles. Browsing into a folder through the listing and reaching it by name would then show different histories.

The loop has a second awkwardness. Its else branch holds nothing but another if, and that inner condition mixes the BIHistory test, the null check on the filter and the call to accept, with histNavNodeChildren[i] spelled out each time. A reader has to work through two levels of nesting to learn something simple: a child is listed if it is a shortcuts node or an accepted history, and only shortcuts nodes are wrapped.

I want two small private methods. wrapShortcuts takes a BINavNode and returns either a filtered wrapper or the very same node. isAcceptedHistory answers whether a node is a history that the filter, if there is one, lets through. The loop then becomes a single condition with a single add, and both lookup methods end in one return through wrapShortcuts. Private suits both, since they serve only this class and callers have no reason to learn about them.

I considered having getNavChild and resolveNavChild share one complete lookup, but they call different methods on the wrapped node, and I should not assume those are interchangeable. Only what happens to the result is duplicated, so only that moves. I also considered putting the history test inside wrapShortcuts and returning null for rejected nodes. That would be wrong for the lookups: they never consult the filter for a plain history, so one the filter rejects is still returned by name. Keeping the two questions apart preserves that difference and makes it visible.

Take a listing with four children: a shortcuts node S, a history H1 the filter accepts, a history H2 it rejects, and a node N that is neither shortcuts nor history. The present loop adds a wrapper around S, adds H1 itself, and skips H2 and N, so the list holds two entries in that order. In the new loop S satisfies the first half of the condition and wrapShortcuts returns a wrapper. H1 passes isAcceptedHistory and comes back from wrapShortcuts untouched. H2 and N fail both halves. The result is the same two entries in the same order.

With a null filter, the same four children give the wrapper for S, then H1, then H2, both before and after. The null check still comes ahead of accept inside isAcceptedHistory, so accept is never called on a missing filter. Evaluation order matters on the shortcuts side too: because the shortcuts test stands on the left of the or, the filter is still never asked about a shortcuts node. That keeps such nodes listed even when they hold nothing acceptable, as the comment above the test says.

For the lookups, suppose the wrapped node returns null for a name. Today the instanceof test is false and null goes back to the caller. In wrapShortcuts the same test is false and navNode, still null, is returned. A shortcuts node found by name gives a fresh BFilteredHistoryShortcuts on each call, as it does now, and a plain history comes back as the same instance. I am not adding any reuse of wrappers, since that would alter identity for callers.

The conversion of the list to an array stays as it is, because neither problem lies there. The comments inside the old branches mostly restate which object is returned, so their useful content moves into short descriptions on the two new methods. The existing line about wrapping any appropriate child still holds in both lookups and can stay where it is.

A test should pin down the three paths together. With a filter that rejects one history, the listing should hold the wrapped shortcuts node and the accepted history only, and each by-name path should still hand back the rejected history. For a nested shortcuts node, all three paths should give a BFilteredHistoryShortcuts whose getHistoryFilter() is the same filter object as the parent's. A null-filter case and a lookup of an unknown name would cover the rest. Building these nodes probably needs the platform's own test setup, which I still have to check.

@@ -58,22 +58,10 @@
         for (int i = 0; i < histNavNodeChildren.length; i++)
         {
            // Nested shortcuts are always listed, even when they hold no accepted history.
-           if (histNavNodeChildren[i] instanceof BHistoryShortcuts)
+           if ((histNavNodeChildren[i] instanceof BHistoryShortcuts) ||
+               isAcceptedHistory(histNavNodeChildren[i]))
            {
-              filteredList.add(new BFilteredHistoryShortcuts(
-                (BHistoryShortcuts) histNavNodeChildren[i],
-                getHistoryFilter()));
-           }
-           else
-           {
-              // Test for instance of a history and apply the filter.
-              if ((histNavNodeChildren[i] instanceof BIHistory) &&
-                  ((getHistoryFilter() == null) ||
-                   getHistoryFilter().accept(histNavNodeChildren[i])))
-              {
-                 // Don't create a filter wrapper.
-                 filteredList.add(histNavNodeChildren[i]);
-              }
+              filteredList.add(wrapShortcuts(histNavNodeChildren[i]));
            }
         }
 
@@ -85,6 +73,17 @@
      }
 
      return filteredNavNodeChildren;
+  }
+
+/*
+ Returns true if the node is a history that is accepted
+ by the history filter, if one is set.
+*/
+  private boolean isAcceptedHistory(BINavNode navNode)
+  {
+    return (navNode instanceof BIHistory) &&
+           ((getHistoryFilter() == null) ||
+            getHistoryFilter().accept(navNode));
   }
 
 /* 
@@ -101,16 +100,7 @@
     BINavNode historyFolder = getHistoryNavNode().getNavChild(navName);
 
     // Wrap any appropriate child with a filter wrapper.
-    if (historyFolder instanceof BHistoryShortcuts)
-    {
-       // Always return filtered folder child.
-       return new BFilteredHistoryShortcuts((BHistoryShortcuts) historyFolder, getHistoryFilter());
-    }
-    else
-    {
-       // Always return historyFolder child object.
-       return historyFolder;
-    }
+    return wrapShortcuts(historyFolder);
   }
 
 /* 
@@ -126,18 +116,22 @@
     BINavNode historyFolder = getHistoryNavNode().resolveNavChild(navName);
 
     // Wrap any appropriate child with a filter wrapper.
-    if (historyFolder instanceof BHistoryShortcuts)
-    {
-       // Always return filtered folder child object.
-       return new BFilteredHistoryShortcuts((BHistoryShortcuts) historyFolder, getHistoryFilter());
-    }
-    else
-    {
-       // Always return historyFolder object.
-       return historyFolder;
-    }
+    return wrapShortcuts(historyFolder);
   }
 
+
+/*
+ Wraps a shortcuts node so that it carries the history
+ filter. Any other node is returned as is.
+*/
+  private BINavNode wrapShortcuts(BINavNode navNode)
+  {
+    if (navNode instanceof BHistoryShortcuts)
+    {
+       return new BFilteredHistoryShortcuts((BHistoryShortcuts) navNode, getHistoryFilter());
+    }
+    return navNode;
+  }
 
 //////////////////////////////////////////////////////////////////
 // Type
